Every important notification is posted as a separate entry, so a burst of pushes about the same feature fills the shade with unrelated-looking rows. On Android 7.0 and later, notifications that carry the same feature should appear as one bundle as soon as there are two of them, with an overview listing the newest first. The overview must not make its own sound, must open the app when tapped, and must disappear once its last notification is cancelled. An id reposted under another feature should move to that feature's bundle. A lone notification and older Android versions should look as they do today.

At present the private `showNotification` does one thing: it fetches `NotificationManager` and calls `notify` with the numeric id. `cancelNotification` is the mirror image and calls `cancel` with that id. In `createNotification` the builder gets its content intent and is built straight away, with no group set. The system therefore has no information that two notifications belong together, although `feature` already arrives with every request.

The effect is easy to follow with two posts. Suppose id 7 arrives with feature "wallet", title "Payment" and text "Received", and then id 8 arrives with the same feature, title "Top up" and text "Done". Under the present lines there are two `notify` calls and two independent entries. Recent Android versions may bundle an app's loose notifications on their own once there are enough of them, but that bundle ignores the feature and carries no content from us.

The platform's answer is a group key on each notification plus one extra notification flagged as the group summary. I build the key from `GROUP_KEY_PREFIX` and `feature`, so "wallet" becomes "important_group_wallet". The prefix also lets me recognise our own groups when I read notifications back from the system. A single group for the whole channel would need less code, but it would mix unrelated features, which is the confusion I want to remove.

The main design question is where to keep the list of notifications in a group. A map inside the class looks natural, but `AppMessagingService` constructs `ImportantNotificationChannel(this)` in two places and immediately posts through the new object. A map in the instance would start empty each time, and even a static one would be lost with the process while the notifications stay in the shade. I therefore ask `NotificationManager` for its active notifications whenever something changes, because that is the only record that also knows what the user has swiped away.

That list can lag behind, since posting and cancelling are handled asynchronously by the system. If I relied on it straight after `notify`, the notification just posted might be absent, and one just cancelled might still be present. `refreshGroupSummary` therefore takes the changed id and, for a post, the new `Notification`. It drops any active entry with that id and puts the posted one at the front, so the result for the current call does not depend on timing.

Two posts in very quick succession can still miss each other, because the second may not find the first in the active list. In that case the overview is late or incomplete until the next post or cancel in the group recalculates it. I accept that, because the individual notifications are all posted correctly anyway, and a delay or a retry would be a poor trade inside a messaging callback.

With the new lines, posting id 7 alone gives one child and no existing summary, so neither branch of the `when` applies and only the plain notification is posted. Posting id 8 gives the children 8 and 7, and a summary appears with the lines "Top up: Done" and "Payment: Received". Cancelling 7 leaves one child, but a summary is already showing, so it is refreshed to list only 8. Cancelling 8 leaves no children, and the summary is cancelled as well.

I do not cancel the summary when one child remains. Android treats cancelling a group summary as cancelling its whole group, so that tidy-looking step would take the remaining notification with it. Leaving the summary in place is safe, because the shade normally draws a group of one as that single notification. For the same reason `cancelNotification` reads the group before it cancels, since afterwards there may be nothing left to read it from.

An id can return with a different feature. If 7 moves from "wallet" to "cards", replacing it in place would leave the "wallet" summary describing a notification that has gone. The new `showNotification` compares the previous group with the new one and, when they differ, runs `cancelNotification` first. This refreshes or removes the old summary before the new notification is posted, so no later cancellation of the old group can catch it. The id still ends up as one entry.

The summary needs an identity that cannot clash with callers' ids. Callers may pass any `Int`, so reserving a number is not safe. I post the summary with the group key as its tag and `SUMMARY_ID` as its id, and the system treats a tagged notification as different from an untagged one with the same number. Its content intent is the package's launch intent, which opens the app without pretending to belong to any single notification. That intent carries its own action, so it should not share a `PendingIntent` with a child whose id is 0.

Sound needs care, because each post can now cause two `notify` calls. I split the builder: `createBaseBuilder` keeps the title, text, icon, colour, auto-cancel, channel and priority, while vibration, sound, the large icon and the big text stay with ordinary notifications. From Android 8.0 the channel decides about sound, so the summary also uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the children. An ordinary notification receives the same settings as before, plus its group key.

The summary shares `setAutoCancel(true)` on purpose. When the user taps the last child, the shade probably removes the summary only if the summary is itself auto-cancelling, so leaving it out risks an orphaned row. The consequence is that tapping the overview itself opens the app and clears the bundle. If a stale summary does survive, the next post in that group finds it among the active notifications and rewrites it. This behaviour is worth checking on a device, as vendor shades may differ.

Below Android 7.0 I set no group at all. Those versions tend to show only the summary and hide its children, which would cost the user the individual tap targets. Because the group is then null, neither posting nor cancelling reaches `refreshGroupSummary`, and `activeNotifications` returns an empty list there without touching the newer API. The overview itself shows at most `MAX_SUMMARY_LINES` entries, so seven notifications give five lines followed by "+2", which needs no translation.

Tests should pin down the sequence above: no summary after the first post, a silent one after the second, a refreshed one after one cancel and none after the last. Further cases should cover two features yielding two summaries, an id moving between features, a repost of the same id counting once, and an SDK level below 24 giving a null group. A test with id 0 is also useful, since it shares its number with `SUMMARY_ID` and must stay separate. Callers need no changes, because the signature of the public `showNotification` stays as it is.

@@ -2,8 +2,9 @@
  * Registers a high-importance notification channel, then posts, replaces or cancels notifications
  * on it by numeric id. showNotification builds a tap intent, wraps it in a PendingIntent keyed by
  * the notification id, attaches it to a NotificationCompat builder and passes the result to
- * NotificationManager. Each system call goes through a weak reference to the application context
- * and is skipped silently once that reference is cleared.
+ * NotificationManager. From API 24 notifications with the same feature form a group, and a silent
+ * summary is posted, refreshed or cancelled as the group changes. Each system call goes through a
+ * weak reference to the application context and is skipped silently once that reference is cleared.
  */
 package com.gallelix.screens.notifications
 
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.syrotra.common.notifications.BaseNotificationChannel
 import com.syrotra.common.notifications.utils.getBitmapFromVectorDrawable
@@ -61,6 +64,10 @@
     }
 
     //:::::::  SHOW  :::::::::::::::::::::
+    /**
+     * From API 24 notifications with the same feature are bundled once two of them are showing.
+     * Posting an id again with another feature moves it to the bundle of that feature.
+     */
     fun showNotification(
         notificationId: Int,
         name: String,
@@ -102,16 +109,89 @@
      */
     private fun showNotification(notificationId: Int, notification: Notification) {
         val context = contextWr.get()
-        if (context != null)
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .notify(notificationId, notification)
+        if (context != null) {
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val group = NotificationCompat.getGroup(notification)
+            val previousGroup = findGroup(manager, notificationId)
+            // An id that returns with another feature leaves its old group first, so that the old
+            // summary is refreshed or removed before the new notification is posted.
+            if (previousGroup != null && previousGroup != group)
+                cancelNotification(notificationId)
+
+            manager.notify(notificationId, notification)
+            if (group != null)
+                refreshGroupSummary(context, manager, group, notificationId, notification)
+        }
     }
 
     fun cancelNotification(notificationId: Int) {
         val context = contextWr.get()
-        if (context != null)
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .cancel(notificationId)
+        if (context != null) {
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The group is read first, because it is gone once the notification is cancelled.
+            val group = findGroup(manager, notificationId)
+            manager.cancel(notificationId)
+            if (group != null)
+                refreshGroupSummary(context, manager, group, notificationId, null)
+        }
+    }
+
+    //::::::: GROUP ::::::::::::::::::::::
+
+    /**
+     * The system's own list is used instead of a field, because it outlives this object and the
+     * process, and it also reflects what the user has dismissed.
+     */
+    private fun activeNotifications(manager: NotificationManager): List<StatusBarNotification> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            manager.activeNotifications.toList()
+        else
+            emptyList()
+
+    /**
+     * Returns the group of a showing notification, or null when the id is not showing or its
+     * group was not set by this class. Summaries are skipped because they are posted with a tag.
+     */
+    private fun findGroup(manager: NotificationManager, notificationId: Int): String? =
+        activeNotifications(manager)
+            .firstOrNull { it.tag == null && it.id == notificationId }
+            ?.let { NotificationCompat.getGroup(it.notification) }
+            ?.takeIf { it.startsWith(GROUP_KEY_PREFIX) }
+
+    /**
+     * Brings the summary in line with the group after changedId was posted or cancelled. The
+     * active list may lag behind that change, so changedId is ignored there and the posted
+     * notification, if any, is passed in.
+     */
+    private fun refreshGroupSummary(
+        context: Context,
+        manager: NotificationManager,
+        group: String,
+        changedId: Int,
+        posted: Notification?
+    ) {
+        val (summaries, members) = activeNotifications(manager)
+            .filter { NotificationCompat.getGroup(it.notification) == group }
+            .partition { NotificationCompat.isGroupSummary(it.notification) }
+        val others = members
+            .filter { it.id != changedId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        val children = listOfNotNull(posted) + others
+
+        when {
+            // Cancelling a summary also cancels its children, so this waits until none is left.
+            children.isEmpty() -> manager.cancel(group, SUMMARY_ID)
+            // A lone notification needs no summary, but one that is already showing is updated.
+            children.size > 1 || summaries.isNotEmpty() ->
+                manager.notify(
+                    group,
+                    SUMMARY_ID,
+                    createSummaryNotification(context, group, children)
+                )
+        }
     }
 
     //::::::: CREATE :::::::::::::::::::::
@@ -137,8 +217,50 @@
         val builder =
             createNotificationBuilder(context, title, text, channelId, historyOperationType)
         builder.setContentIntent(intent)
+        // Before API 24 a summary would hide the single notifications, so no group is set there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            builder.setGroup(GROUP_KEY_PREFIX + feature)
 
         return builder.build()
+    }
+
+    /**
+     * Builds the overview of a group from its notifications, newest first. The title is the
+     * display name of the channel.
+     */
+    private fun createSummaryNotification(
+        context: Context,
+        group: String,
+        children: List<Notification>
+    ): Notification {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(name)
+        children.take(MAX_SUMMARY_LINES).forEach { style.addLine(createSummaryLine(it)) }
+        val hiddenCount = children.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0)
+            style.addLine("+$hiddenCount")
+
+        // Only the children alert, otherwise each post would be heard twice.
+        val builder =
+            createBaseBuilder(context, name, createSummaryLine(children.first()), channelId)
+                .setStyle(style)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        // The summary stands for several notifications, so it just opens the app.
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            builder.setContentIntent(createPendingIntent(context, SUMMARY_ID, it))
+        }
+
+        return builder.build()
+    }
+
+    private fun createSummaryLine(notification: Notification): String {
+        val title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return listOfNotNull(title, text)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
     }
 
     private fun createNotificationBuilder(
@@ -151,20 +273,33 @@
         // The text is set as the content text and again as BigTextStyle, so the collapsed view
         // shows one line and the expanded view shows all of it. historyOperationType is passed to
         // getBitmapFromVectorDrawable to produce the large icon.
+        return createBaseBuilder(context, title, text, channelId)
+            .setStyle(
+                NotificationCompat.BigTextStyle().bigText(text)
+            )
+            .setLargeIcon(getBitmapFromVectorDrawable(context, historyOperationType))
+            .setDefaults(Notification.DEFAULT_VIBRATE)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+    }
+
+    /**
+     * Holds what single notifications and group summaries have in common. Sound and vibration are
+     * left out, because a summary must stay silent.
+     */
+    private fun createBaseBuilder(
+        context: Context,
+        title: String,
+        text: String,
+        channelId: String
+    ): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, channelId)
             .setContentTitle(title)
             .setContentText(text)
-            .setStyle(
-                NotificationCompat.BigTextStyle().bigText(text)
-            )
             .setSmallIcon(com.syrotra.litesdk.R.drawable.ic_push)
             .setColor(Color.BLACK)
-            .setLargeIcon(getBitmapFromVectorDrawable(context, historyOperationType))
             .setAutoCancel(true)
             .setChannelId(channelId)
             .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setDefaults(Notification.DEFAULT_VIBRATE)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
     }
 
 
@@ -226,6 +361,14 @@
          */
         const val IMPORTANT_CHANNEL_ID = "Primary"
         const val EXTRA_NOTIFICATION_DEEP_LINK = "EXTRA_NOTIFICATION_DEEPLINK"
+
+        /**
+         * The feature is appended to this prefix. The result is both the group key and the tag of
+         * the summary, so SUMMARY_ID cannot clash with an id chosen by a caller.
+         */
+        private const val GROUP_KEY_PREFIX = "important_group_"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
     }
 
 }
